The single-pick tests for creating a conversation leave some behaviour unchecked. Nothing shows that a picked row can be taken back by clicking it again in the main list, only through the strip. Nothing shows that the search matches in lower case as well as upper case, or that a term matching nobody shows no results and picks nothing. Nothing checks that the strip starts hidden or that the hint dialog really closes. The repeated check-box casts also make the tests hard to read. I want these cases covered so regressions in the picker are caught.

Every test in this class drives CreateConversationActivity on a started SignedInApp. It finds rows by label through row, which scans the children of a list that list has just measured and laid out at 1000×2000. The two existing tests follow a happy path. The first searches "DA", clicks Dave's result, checks that Dave's box is ticked in the main list, clears the search with a title click, and confirms into u4's chat. The second picks Bob, is refused on Dave by the hint dialog, takes Bob back through the strip, then picks Dave and confirms.

Between them they leave gaps that matter for a single-pick picker. The only way the tests take a pick back is by clicking the entry in the strip. Clicking the ticked row again in the main list is the more obvious gesture, and it is never exercised. If the row click only ever checked and never unchecked, the user would be stuck with the first pick unless they found the strip, and no test would notice.

The search gap is similar. The comment in the first test says that "DA" leaving exactly Dave's row shows the search ignores case. That is only half shown. An upper-case term matching a mixed-case name is consistent with a search that upper-cases the query and the label. It is also consistent with a search that happens to compare in upper case on one side. The lower-case "da" should give the same single row, and a term that matches nobody should give an empty result list. Nothing today pins either down.

Two smaller checks are also missing. The first test asserts that the strip of picked contacts is VISIBLE after a pick, but never that it is hidden before one. A strip that was always visible would pass. The second test clicks iv_close on the hint and then only checks that Dave's box stays unchecked. It never checks that the dialog itself went away, even though its comment speaks of "after it closes".

Before writing new cases, I want to deal with the repetition. The expression casting row(...).findViewById(R.id.checkbox) to CheckBox and reading isChecked appears three times already and would appear several more times in the new cases. I will add a small private helper, isPicked, that takes a list id and a name and returns that check state. It goes through row, so it keeps row's behaviour: it measures and lays out the list first and throws the same AssertionError when the name is not among the laid-out children. Likewise, reading the "conversation" extra off shadowOf(create).getNextStartedActivity() appears twice, written two different ways. A helper, openedConversation, makes both confirm paths read the same. These helpers are private to the test class, so nothing outside depends on them.

I considered merging the new checks into the two existing tests instead of adding tests. That would make each test longer and harder to read, and a failure would say less about which behaviour broke. The existing test names describe whole scenarios. So the new behaviour goes into two new scenarios with names of the same shape, and the existing tests are only sharpened with extra assertions. None of their checks are dropped or loosened.

The first new test covers search. It focuses the search field and sets "da", expecting one item in the resultListId adapter with Dave's row among the children. It then sets "ZZ", which none of u1's friends match, and expects zero items. A title click should then clear the text and hide headerLayoutId, as in the first test. Afterwards the strip should still be GONE and neither Bob nor Dave should be picked, which shows that typing alone never picks anyone. Under the present lines, "DA" yields 1 and is all we know. Under the new lines, "da" must also yield 1 and "ZZ" must yield 0. A search that compared case-sensitively against a lower-cased query would fail on one of the two.

One edge here is calling list on resultListId when the adapter is empty. A list with no rows may well be hidden by the fragment. But list only measures and lays it out and then reads getAdapter().getItemCount(). Neither needs children or visibility, so the check on 0 holds whatever the visibility is. I deliberately do not assert the result list's visibility, because nothing in the current tests tells me what the fragment does with it.

The second new test covers taking back a pick from the main list. It clicks Bob's row in secondListId and expects Bob picked, the strip VISIBLE and one item in its adapter. That part mirrors what the second existing test already establishes through the hint path. Clicking Bob's row again should untick him and hide the strip. Clicking Dave should then tick him without any hint, which I check with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets that shadow state between tests, so the latest dialog in a fresh test is null unless the picker raised one. Confirming should open u4's single chat and finish the activity. That needs an assertNull import next to the other static asserts.

For the strip, I keep the reference returned by list(R.id.listViewId) across the clicks. The second existing test does the same when it asserts GONE on the same strip object after clicking its entry. Visibility is a property of the view, not of the layout pass, so re-reading it from the held reference is sound.

In the first existing test, I add an assertion just before Dave's result is clicked: listViewId should be GONE. That turns the later VISIBLE check into a real transition. The second existing test already shows the strip GONE once it is empty again, so GONE at start is the consistent expectation. At the end of the second test I now also check that Dave is picked before confirming, and that the activity is finishing after it, matching the first test. The hint check gains assertFalse(hint.isShowing()) right after the close click.

The file's header comment lists what the class covers and what list and row do. With the new cases it has to mention searching in either case and with no match, and unchecking a row as well as checking it. It should also say what the two new helpers read, so that the description of the class stays true.

Two limits stay as they are. Row lookups still only see children inside the 2000-pixel layout, and the friend list here is just Bob and Dave, so that cannot bite. And none of the new cases needs a uid for Bob, which the tests never establish, so I only ever assert on u4's conversation.

@@ -1,14 +1,17 @@
 /*
  * Drives CreateConversationActivity on a started SignedInApp to check single-contact picking. It
- * covers search filtering, checking a row, the strip of picked contacts, the hint dialog that
- * refuses a second pick, and confirming into a single chat. Each test starts the app in setUp and
- * stops it in tearDown. list measures and lays out a RecyclerView before its children are read,
- * and row searches those laid-out children by label.
+ * covers search filtering in either case and with no match, checking and unchecking a row, the
+ * strip of picked contacts, the hint dialog that refuses a second pick, and confirming into a
+ * single chat. Each test starts the app in setUp and stops it in tearDown. list measures and lays
+ * out a RecyclerView before its children are read, and row searches those laid-out children by
+ * label. isPicked reads a row's check box, and openedConversation reads the conversation handed to
+ * the next started activity.
  */
 package com.norsano.im.kit.contact.pick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,17 @@
         throw new AssertionError(name + " is not in the list");
     }
 
+    /** Whether the named contact's box is checked, found among the laid-out rows of the list. */
+    private boolean isPicked(int listId, String name) {
+        return ((CheckBox) row(listId, name).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The conversation handed to the next activity the picker started. */
+    private Conversation openedConversation() {
+        Intent chat = shadowOf(create).getNextStartedActivity();
+        return chat.getParcelableExtra("conversation");
+    }
+
     @Test
     public void aFriendFoundBySearchIsPickedAndTheChatWithThemOpens() {
         assertEquals(View.GONE, create.findViewById(R.id.loadingView).getVisibility());
@@ -91,8 +105,10 @@
         assertEquals(1, list(R.id.resultListId).getAdapter().getItemCount());
         // Clicking the search result checks that contact's box in the main list and shows the
         // strip of picked contacts.
+        // Nothing is picked yet, so the strip starts hidden.
+        assertEquals(View.GONE, create.findViewById(R.id.listViewId).getVisibility());
         row(R.id.resultListId, "Dave").performClick();
-        assertTrue(((CheckBox) row(R.id.secondListId, "Dave").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isPicked(R.id.secondListId, "Dave"));
         assertEquals(View.VISIBLE, create.findViewById(R.id.listViewId).getVisibility());
 
         // Clicking the title clears the search text and hides the header again, while the pick
@@ -103,8 +119,7 @@
 
         // Confirming with one pick starts the single conversation with u4 and finishes the picker.
         create.findViewById(R.id.confirmButton).performClick();
-        Intent chat = shadowOf(create).getNextStartedActivity();
-        assertEquals(new Conversation(Conversation.ConversationType.Single, "u4"), chat.getParcelableExtra("conversation"));
+        assertEquals(new Conversation(Conversation.ConversationType.Single, "u4"), openedConversation());
         assertTrue(create.isFinishing());
     }
 
@@ -118,7 +133,8 @@
         assertTrue(hint.isShowing());
         assertEquals("已选择 1 项", ((TextView) hint.findViewById(R.id.tv_count_tip)).getText().toString());
         hint.findViewById(R.id.iv_close).performClick();
-        assertFalse(((CheckBox) row(R.id.secondListId, "Dave").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(hint.isShowing());
+        assertFalse(isPicked(R.id.secondListId, "Dave"));
 
         // The strip holds the single pick. Clicking its entry unpicks Bob and leaves the strip
         // empty, and the strip is then hidden.
@@ -126,12 +142,58 @@
         assertEquals(1, strip.getAdapter().getItemCount());
         strip.getChildAt(0).performClick();
         assertEquals(View.GONE, strip.getVisibility());
-        assertFalse(((CheckBox) row(R.id.secondListId, "Bob").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(isPicked(R.id.secondListId, "Bob"));
 
         // With the first pick taken back, Dave can be picked, and confirming opens u4's chat.
         row(R.id.secondListId, "Dave").performClick();
+        assertTrue(isPicked(R.id.secondListId, "Dave"));
         create.findViewById(R.id.confirmButton).performClick();
-        assertEquals(new Conversation(Conversation.ConversationType.Single, "u4"),
-                shadowOf(create).getNextStartedActivity().getParcelableExtra("conversation"));
+        assertEquals(new Conversation(Conversation.ConversationType.Single, "u4"), openedConversation());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void theSearchMatchesInLowerCase_andATermMatchingNobodyShowsNoResultsAndPicksNothing() {
+        EditText search = create.findViewById(R.id.searchEditId);
+        search.requestFocus();
+        // Lower case finds Dave just as "DA" does.
+        search.setText("da");
+        assertEquals(1, list(R.id.resultListId).getAdapter().getItemCount());
+        row(R.id.resultListId, "Dave");
+
+        // No friend of u1 has "ZZ" in their name, so no result is offered.
+        search.setText("ZZ");
+        assertEquals(0, list(R.id.resultListId).getAdapter().getItemCount());
+
+        // Leaving the search picks nobody: the strip stays hidden and both boxes stay unchecked.
+        create.findViewById(R.id.titleId).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, create.findViewById(R.id.headerLayoutId).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.listViewId).getVisibility());
+        assertFalse(isPicked(R.id.secondListId, "Bob"));
+        assertFalse(isPicked(R.id.secondListId, "Dave"));
+    }
+
+    @Test
+    public void aPickedRowClickedAgainIsTakenBack_soAnotherIsPickedWithoutTheHint() {
+        // Bob's pick shows the strip with his single entry.
+        row(R.id.secondListId, "Bob").performClick();
+        assertTrue(isPicked(R.id.secondListId, "Bob"));
+        RecyclerView strip = list(R.id.listViewId);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // Clicking Bob's row again unpicks him in the main list and hides the emptied strip.
+        row(R.id.secondListId, "Bob").performClick();
+        assertFalse(isPicked(R.id.secondListId, "Bob"));
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // Dave is then picked without any hint dialog, and confirming opens u4's chat.
+        row(R.id.secondListId, "Dave").performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(isPicked(R.id.secondListId, "Dave"));
+        create.findViewById(R.id.confirmButton).performClick();
+        assertEquals(new Conversation(Conversation.ConversationType.Single, "u4"), openedConversation());
+        assertTrue(create.isFinishing());
     }
 }
